Choosing a time type is awkward in two cases. Once the time type field already has focus, tapping it again does not reopen the picker. A save refused for a missing time type only shows a toast. In both cases the picker should open, so a type can be chosen.

Today the time type picker starts only from the focus listener on time_type_edit, and only when focus is gained. After the user returns from PickActivity, by choosing or by cancelling, focus usually stays on that field. A later tap then changes nothing about focus, so no picker opens. The only way out is to move focus elsewhere first. The save path has a related gap. When time_type_edit is empty, it shows the fill_field toast, returns true and keeps the screen open, but the user still has to find the field and move focus into it.

One fix would be to call requestFocus on the field in the save branch. That does nothing when the field already holds focus, which is the very case that fails. Clearing focus and requesting it again would be fragile. I will instead add a click listener that calls selectTimeType. In the save branch, right after the toast, I will call selectTimeType directly. Both routes use the existing request code 1, so onActivityResult still stores the chosen id in activityData and writes the name into the field. Nothing else needs to change.

The risk is two launches from one tap. On the first tap an unfocused EditText probably only takes focus and performs no click, so the focus listener alone fires. A click should fire only once the field is already focused. A test should confirm that one tap on an unfocused field starts exactly one PickActivity, and a tap on a focused field starts one as well. The save branch must not also request focus, because that could fire the focus listener on top of the direct call. The existing comment about focus opening the picker stays true, and the new comment explains the click case.

Example: the user picks a type, comes back, then taps the field to change it. Now nothing happens; afterwards PickActivity opens. Example: the user taps save with a name and an empty time type. Now there is a toast and the screen waits. Afterwards there is the same toast, the picker opens, and the returned name fills the field so a second save can pass. A test should pin down that the save still returns true and sets no result in this case.

@@ -154,6 +154,13 @@
                 }
             }
         });
+        // A tap on a field that already has focus does not change focus, for example after
+        // returning from the picker, so clicks open the picker too.
+        time_type_edit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectTimeType(view);
+            }
+        });
 
         Intent intent = getIntent();
         // Stored in both branches so a new item is saved back with id 0.
@@ -244,6 +251,9 @@
                 if (time_type_edit.getText().toString().isEmpty()) {
                     Toast.makeText(this, getString(R.string.fill_field) + " " +
                             getResources().getString(R.string.time_type), Toast.LENGTH_SHORT).show();
+                    // Open the picker directly; requesting focus would do nothing when the field
+                    // is already focused.
+                    selectTimeType(null);
                     result = true;
                     break;
                 }
